Make the latch wait in kind 2 of awaitFrame reliable. Today a caller can find the latch closed, miss the opening that comes right after, and stay suspended until some later opening, perhaps for good. The reverse also happens: a caller woken by the latch goes straight to the parent for a frame even if the latch has closed again in the meantime. A caller should never sleep through an opening. One that wakes to a closed latch should go on waiting with its block intact. Results, cancellation and the already-open path should otherwise stay as they are.

The kind 2 branch of awaitFrame is a small hand-written state machine over a PausableFrame. Label 0 stores the block and waits on the latch, label 1 is where a woken caller comes back in, and label 2 passes on whatever the parent produced. The latch is meant to be a gate: while it is closed, nobody should reach the parent. Reading the branch with that in mind, I find two ways in which the gate does not hold.

The first is a lost wake-up. The code reads latch.isOpen inside one synchronized block, leaves it, builds a SuspendedCall, and only then enters a second synchronized block to put the call into latch.awaiters. The comment says the call goes in under the same lock, which is true of the monitor but not of the hold. Between the two blocks another thread is free to open the latch.

With values, it goes like this. The caller reads isOpen as false. Another thread opens the latch, so isOpen becomes true, and finds no call of ours in awaiters to resume. The caller then appends its call, getResult gives COROUTINE_SUSPENDED, and the frame sleeps beside an open latch. Nothing wakes it until the latch is closed and opened once more. If that never happens, an animation loop waiting here simply stops, with no exception to explain it.

The second is the opposite mistake. At label 1 the code restores onFrame, checks the result for a failure and falls through to the parent. It never looks at the latch again. A wake-up normally goes through the intercepted continuation, so there is probably a dispatch between the opening and the moment this code runs. If the latch closes in that gap, the caller still asks the parent for a frame, although the element is held back again.

Both faults have one root: the branch treats the wait as a single event, when what it needs is a condition that is true at the point of going on. I therefore want one place that answers the question of whether the latch is open now and, if not, queues the caller as part of the same answer. That is awaitOpenLatch. It returns Unit only after seeing isOpen as true under the lock, and COROUTINE_SUSPENDED when the frame is parked.

For the lost wake-up, the check and the append have to share one hold of latch.lock. An opening is then either before the hold, in which case the flag is seen as true, or after it, in which case the call is already in the list. This relies on the Latch changing its flag and taking its awaiters under that same lock. The use of latch.lock here suggests it does, and it is worth confirming in Latch itself.

An alternative is to keep the call's construction outside and test the flag a second time just before appending. I reject it because of what happens when that second test finds the latch open. The call has by then gone through initCancellability and is probably attached to the caller's job, yet nobody is going to complete it. A later cancellation could then resume the frame through a call that has been forgotten. Building the call inside the lock, and only for a closed latch, avoids having such a leftover at all.

The cost is that intercepted and initCancellability run while the lock is held. That is brief work, and it happens only on the path that is about to suspend. If the caller's job is already cancelled, initCancellability may cancel the call on the spot, but the cancellation handler is not registered yet, so it cannot reach back into the latch. I keep invokeOnCancellation outside the lock, with the same CancelCallback arguments as now, including the 8.

For the stale wake-up, labels 0 and 1 both end in front of the same call to awaitOpenLatch. Take a frame that comes back with label 1 and a successful result while isOpen is false. Under the present lines, onFrame is taken out, the label becomes 2 and parent.awaitFrame runs. Under the new ones a fresh call is put into awaiters and COROUTINE_SUSPENDED is returned, with the label still 1 and frame.onFrame still set. The next opening therefore re-enters at the same point and asks again.

The block needs care here. PausableFrame resumes by calling owner.awaitFrame(null, this), so on every re-entry the block parameter is null. Only label 0 may write frame.onFrame; if label 1 wrote it too, the second wait would wipe the caller's block. I also read it back only after the latch is passed, which lets the local variable that shadowed it at the top of the branch go. Clearing the field before delegating stays where it is.

Inside awaitOpenLatch I use a loop, because getResult can come back with something other than COROUTINE_SUSPENDED when the latch opens right after the lock is released. The present code turns that into Unit and moves on. That is the same unchecked wake-up in miniature, so the loop goes round and reads the flag again. A cancelled call should leave by an exception from getResult, as it probably does today, and so cannot spin. At label 1, throwOnFailure still comes before any new wait, so a failed resume is not swallowed.

There is one ordering assumption I want checked before this goes in. If the Latch resumes its awaiters before it raises its flag, and a resume runs inline, the second look would find false and queue the frame again for an opening that has already happened. Setting the flag first is the natural order and I expect it, but the new behaviour leans on it in a way the present one does not.

I am not trying to make the gate absolute. The latch can still close between awaitOpenLatch returning Unit and the parent registering its wait, and a frame already requested from the parent is delivered even if the latch closes meanwhile. Holding the lock across parent.awaitFrame would shut the first gap at the price of calling arbitrary code under it, which is a poor trade. The tail also gets shorter: both arms of the old check return the parent's result, so returning it directly is equivalent.

Tests should pin down four things. With the latch open, awaitFrame reaches the parent with the original block and leaves awaiters empty. With it closed and then opened, the parent is asked once. With it opened and closed again before the resumed caller is dispatched, the parent is not asked, and the next opening delivers the same block rather than null. Finally, cancelling during the second wait should end the caller and leave no call in awaiters. The lost wake-up itself is hard to hit on demand, but a stress test that opens the latch from one thread while another enters awaitFrame would be a reasonable guard.

@@ -2,9 +2,10 @@
  * A coroutine context element stored under the FRAME_CLOCK key. Its awaitFrame suspends the caller
  * until a frame arrives, in one of three ways chosen by elemKind. Kind 0 posts a callback to a
  * Choreographer, batching through the UiDispatcher's queue when both use the same choreographer.
- * Kind 1 registers a FrameAwaiter in its own AwaiterRegistry against a LazyProvider. Kind 2 first
- * waits on a Latch, then delegates to a parent ChoreographerElement. Each waiting path builds a
- * cancellable SuspendedCall, and fold, plus, minusKey and get delegate to ContextElementDefaults.
+ * Kind 1 registers a FrameAwaiter in its own AwaiterRegistry against a LazyProvider. Kind 2 waits
+ * until it sees its Latch open, however many wake-ups that takes, then delegates to a parent
+ * ChoreographerElement. Each waiting path builds a cancellable SuspendedCall, and fold, plus,
+ * minusKey and get delegate to ContextElementDefaults.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
     /**
      * elemKind picks the awaitFrame path. target is a Choreographer, LazyProvider or parent
      * element, and state is a UiDispatcher, AwaiterRegistry or Latch, matching the constructor
-     * used.
+     * used. The Latch is a gate in front of the parent: a caller is handed on only after the
+     * latch has been read as open, never on the strength of a wake-up alone.
      */
     val elemKind: Byte; val target: Any; val state: Any
     override val key: ContextKey get() = ContextKeys.FRAME_CLOCK
@@ -33,7 +35,8 @@
 
     /**
      * Returns the call's result, or COROUTINE_SUSPENDED while waiting. block is handed on to the
-     * frame callback or the awaiter.
+     * frame callback or the awaiter. For kind 2 it is kept in the frame until the latch is open,
+     * and a caller that wakes to find the latch closed again goes on waiting.
      */
     fun awaitFrame(block: Function1<Any?, Any?>?, continuation: Continuation<*>): Any? {
         when(elemKind.toInt()) {
@@ -83,46 +86,18 @@
                 } else {
                     frame = PausableFrame(this, continuation)
                 }
-                var result = frame.result
-                var onFrame = block
+                val result = frame.result
                 when (frame.label) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(result)
-                        val latch = state as Latch
-                        // block is stored in the frame before any wait because the local is lost
-                        // across suspension. Branch 1 restores it from there.
-                        frame.onFrame = onFrame
+                        // block is stored in the frame before any wait because the parameter is
+                        // null on a resume. Only this branch writes it, so it outlasts every wait.
+                        frame.onFrame = block
                         frame.label = 1
-                        // The latch flag is read under its lock. If the latch is already open, the
-                        // wait is skipped without suspending.
-                        val open = synchronized(latch.lock) { latch.isOpen }
-                        val awaited: Any?
-                        if (open) {
-                            awaited = Unit
-                        } else {
-                            // Otherwise a cancellable call that resumes through frame is added to
-                            // the latch's awaiters under the same lock. A later resume re-enters
-                            // at label 1.
-                            val call = SuspendedCall(1, ContinuationUtils.intercepted(frame))
-                            call.initCancellability()
-                            synchronized(latch.lock) {
-                                (latch.awaiters as ArrayList<Any?>).add(call)
-                            }
-                            call.invokeOnCancellation(CancelCallback(latch, call, 8))
-                            // Any result that is not a suspension is turned into Unit, since only
-                            // passing the latch matters here.
-                            var pending = call.getResult()
-                            if (pending !== COROUTINE_SUSPENDED) {
-                                pending = Unit
-                            }
-                            awaited = pending
-                        }
-                        if (awaited === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
                     }
                     1 -> {
-                        onFrame = frame.onFrame
+                        // Woken by the latch, or cancelled while waiting for it. The label stays 1
+                        // so that a further wait comes back here.
                         CoroutineUtils.throwOnFailure(result)
                     }
                     2 -> {
@@ -134,15 +109,46 @@
                         return null
                     }
                 }
+                // First entry and wake-up both pass through here. The latch may have closed again
+                // between the wake-up and this point, so being resumed is not enough to go on.
+                if (awaitOpenLatch(state as Latch, frame) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
                 val parent = target as ChoreographerElement
+                val onFrame = frame.onFrame
                 // onFrame is cleared and label set to 2 before delegating. A resume then returns
                 // the parent's result unchanged.
                 frame.onFrame = null
                 frame.label = 2
-                result = parent.awaitFrame(onFrame, frame)
-                if (result !== COROUTINE_SUSPENDED) {
-                    return result
+                return parent.awaitFrame(onFrame, frame)
+            }
+        }
+    }
+
+    /**
+     * Returns Unit once latch has been read as open, or COROUTINE_SUSPENDED when a call that
+     * resumes frame has been left among its awaiters. The caller has to come back here after each
+     * resume, because the latch may have closed again by then.
+     */
+    private fun awaitOpenLatch(latch: Latch, frame: PausableFrame): Any? {
+        while (true) {
+            // The flag is read and the call queued under a single hold of the lock. An opening
+            // that comes after the read is then sure to find the call among the awaiters.
+            val call = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    return Unit
                 }
+                // The call is built only once the latch is known to be closed, so that no call is
+                // ever initialised and then dropped without anything to complete it.
+                val queued = SuspendedCall(1, ContinuationUtils.intercepted(frame))
+                queued.initCancellability()
+                (latch.awaiters as ArrayList<Any?>).add(queued)
+                queued
+            }
+            call.invokeOnCancellation(CancelCallback(latch, call, 8))
+            // Any result that is not a suspension means the latch has opened in the meantime. The
+            // flag is read once more rather than taken for granted.
+            if (call.getResult() === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
